The memo conduit's settings hold three independent booleans, but they stand for a single choice: desktop modifies PDA, PDA modifies desktop, merge, or do nothing. Nothing enforces that. A settings file with two keys set to "true" loads as two active modes. The conduit and the dialog can then disagree about which mode is in force, and saving writes the conflict back.

Loading and saving should always leave at most one mode selected, with a fixed precedence. Callers should be able to read and set the mode as one value, using the existing command strings.

Today setSettings reads each of the three keys on its own. A present key is parsed with Boolean, so "true" in any case gives true and any other text gives false. An absent key leaves the field as it was. Nothing relates the three results to each other. setProperties writes all three fields back as "true" or "false", again independently. The class comments already describe the settings as the single choice of a radio group, and setDefaultSettings writes one true and two false. So the intended model is clearly one mode, but the code only carries that model in the defaults.

The gap shows as soon as the stored file is not what the defaults produced, for example after a hand edit. The conduit tests dtModifiesPDA first and pdaModifiesDt in an else-if after it. The dialog sets the radio buttons from the fields one after another, and probably through a button group, where the last selected button wins. Take a stored file with "memoconduit.dtmodifiespda=true" and "memoconduit.mergepdadt=true". Today both dtModifiesPDA and mergeBoth come out true. The conduit acts on desktop-modifies-PDA, while the dialog most likely shows merge selected. If the properties are then saved without going through the dialog, both "true" values are written back, so the conflict persists.

I want one rule that decides the mode, applied in one place. The precedence should be the one the conduit already uses: desktop-over-PDA, then PDA-over-desktop, then merge, and "Do Nothing" when none is set. Keeping that order means a conflicting file keeps doing what the conduit does with it today. Only the flags that the conduit already ignores get cleared. For the example above, after loading, dtModifiesPDA stays true and mergeBoth becomes false. The conduit behaves exactly as before, and the dialog now shows the mode that actually runs.

The class already has a name for each mode in its command strings: SYNC_NOTHING, SYNC_DT_MODIFIES_PDA, SYNC_PDA_MODIFIES_DT and SYNC_MERGE_TOGETHER. They are package-private and not used here. I expose the mode through them. A getter reports the mode the flags select under that precedence. A setter takes one of the four strings, sets the matching flag and clears the other two. For SYNC_NOTHING it clears all three. Normalising the flags is then just setting the mode to what the getter reports, so the precedence is written down only once. I make the constants public so that code outside the package can pass them to the setter. Widening their access is compatible with every existing use.

I considered replacing the three booleans with a single mode field. That would be cleaner, but the conduit and dialog read and assign dtModifiesPDA, pdaModifiesDt and mergeBoth directly. The stored format is also three boolean keys, and the comment on the keys warns that they must stay readable. So the fields and keys stay, and the mode is derived from them. I also considered parsing the command strings from storage, but that would change the saved format, so they remain in-memory names only.

Normalisation happens at the end of setSettings, after all three keys are read. It also happens at the start of setProperties, before anything is written. The load side fixes the case of a conflicting file. The save side covers code that assigns two fields to true before saving. The dialog assigns from isSelected on mutually exclusive buttons, so it should already be consistent and is unaffected. Normalising on save does mutate the object's fields as a side effect. I accept that, because the object then matches what was written and what the next load will read.

Edge cases, first for the setter. An unknown string, including null, throws IllegalArgumentException and leaves the flags untouched. The check happens before any assignment. A static predicate tells whether a string names one of the four modes, so callers holding a string from elsewhere can test it first. Comparison is exact equals, with no case folding. That fits, because these strings are internal constants and not user text.

An all-"false" file loads as SYNC_NOTHING, with every flag false, exactly as today. A file with no keys at all leaves the fields false, so normalisation is a no-op. A key holding "TRUE" still parses as true, since the Boolean parsing is unchanged. The defaults still produce merge alone, and normalising that leaves it unchanged.

Caller-visible differences are few. After construction, at most one of the three public fields is true, where before a conflicting file could set several. After setProperties runs, the same holds for the object and for the written keys. The constants become public, and the mode getter, setter and predicate are new. The key names, the "true"/"false" values and the defaults stay as they are.

A test should pin down several cases. Loading "dtmodifiespda=true" with "mergepdadt=true" gives dtModifiesPDA true, mergeBoth false, and a mode of SYNC_DT_MODIFIES_PDA. Loading "pdamodifiesdt=true" with "mergepdadt=true" keeps only pdaModifiesDt. All false gives SYNC_NOTHING. The setter with each constant yields exactly one flag, or none for SYNC_NOTHING. An unknown string throws and leaves a previously set mode intact. Setting two fields to true and then saving writes exactly one "true".

Besides the code, the comments need updating so they stay true. The comment on setSettings must now mention that at most one flag survives the read. The comment on setProperties must say the flags are reduced to one mode before writing. The constants and the fields get short notes stating the precedence and that the command strings are never stored.

@@ -26,13 +26,19 @@
     public static final String PDA_MODIFIES_DT = "memoconduit.pdamodifiesdt";
     public static final String MERGE_TOGETHER = "memoconduit.mergepdadt";
 
+    /**
+     * Command strings naming the four synchronization modes. getSyncMode returns one of them and
+     * setSyncMode accepts them. They are never stored; the three boolean keys above are.
+     */
     //Command Strings
-    static final String SYNC_NOTHING = "Do Nothing";
-    static final String SYNC_DT_MODIFIES_PDA = "Desktop modifies PDA";
-    static final String SYNC_PDA_MODIFIES_DT = "PDA modifies Desktop";
-    static final String SYNC_MERGE_TOGETHER = "Synchronize the files";
+    public static final String SYNC_NOTHING = "Do Nothing";
+    public static final String SYNC_DT_MODIFIES_PDA = "Desktop modifies PDA";
+    public static final String SYNC_PDA_MODIFIES_DT = "PDA modifies Desktop";
+    public static final String SYNC_MERGE_TOGETHER = "Synchronize the files";
 
     // The actual properties themselves
+    // At most one is true once settings are read or saved. When several are set, dtModifiesPDA
+    // wins over pdaModifiesDt, which wins over mergeBoth; none set means SYNC_NOTHING.
     public boolean dtModifiesPDA;
     public boolean pdaModifiesDt;
     public boolean mergeBoth;
@@ -70,7 +76,8 @@
 
     /**
      * An absent key leaves the field unchanged, which is false for a new object. Boolean parsing
-     * gives true only for "true" in any case; any other text gives false.
+     * gives true only for "true" in any case; any other text gives false. After reading, at most
+     * one flag is left set, the one getSyncMode reports.
      */
     protected void setSettings() {
         String tmp;
@@ -86,15 +93,61 @@
         tmp = userProps.getProperty( this.MERGE_TOGETHER );
         if ( tmp != null )
             mergeBoth = ( new Boolean( tmp )).booleanValue();
+
+        normalizeSyncMode();
     }
 
     /**
      * All three keys are always written, as "true" or "false", the form setSettings reads back.
+     * The flags are first reduced to the single mode getSyncMode reports.
      */
     protected void setProperties() {
+        normalizeSyncMode();
         userProps.put( this.DT_MODIFIES_PDA, new Boolean( dtModifiesPDA ).toString() );
         userProps.put( this.PDA_MODIFIES_DT, new Boolean( pdaModifiesDt ).toString() );
         userProps.put( this.MERGE_TOGETHER, new Boolean( mergeBoth ).toString() );
+    }
+
+    /**
+     * Returns the mode the flags select, as one of the command strings. With several flags set,
+     * desktop-modifies-PDA wins over PDA-modifies-desktop, which wins over merging. With none set
+     * it is SYNC_NOTHING.
+     */
+    public String getSyncMode() {
+        if ( dtModifiesPDA )
+            return SYNC_DT_MODIFIES_PDA;
+        if ( pdaModifiesDt )
+            return SYNC_PDA_MODIFIES_DT;
+        if ( mergeBoth )
+            return SYNC_MERGE_TOGETHER;
+        return SYNC_NOTHING;
+    }
+
+    /**
+     * Selects one mode by its command string, setting its flag and clearing the other two.
+     * SYNC_NOTHING clears all three. Any other string is rejected and leaves the flags as they were.
+     */
+    public void setSyncMode( String mode ) {
+        if ( !isSyncMode( mode ) )
+            throw new IllegalArgumentException( "pdasync: unknown memo sync mode: " + mode );
+        dtModifiesPDA = SYNC_DT_MODIFIES_PDA.equals( mode );
+        pdaModifiesDt = SYNC_PDA_MODIFIES_DT.equals( mode );
+        mergeBoth = SYNC_MERGE_TOGETHER.equals( mode );
+    }
+
+    /**
+     * Tells whether a string names one of the four modes. Comparison is exact.
+     */
+    public static boolean isSyncMode( String mode ) {
+        return SYNC_NOTHING.equals( mode ) || SYNC_DT_MODIFIES_PDA.equals( mode )
+            || SYNC_PDA_MODIFIES_DT.equals( mode ) || SYNC_MERGE_TOGETHER.equals( mode );
+    }
+
+    /**
+     * Leaves at most one flag set, the one getSyncMode reports.
+     */
+    private void normalizeSyncMode() {
+        setSyncMode( getSyncMode() );
     }
 
     protected void savePropertiesError() {
